The row binding in the download list adapter is hard to follow. Two overlapping blocks decide whether a row shows a group header, and each can undo what the other set, so which row gets which header only comes out after tracing both. The checkbox toggle also repeats the same steps in both branches. Both should read plainly and give the same headers and selection behaviour.

In convert, the header for each row is settled by two separate checks. The first runs when downLoadIng has rows: position 0 gets "正在缓存", and every other position is hidden. The second runs when downLoadEnd has rows: position downLoadIng.size() gets "已缓存" and positions beyond it are hidden. The second check relies on running after the first, because the first has already hidden the header at downLoadIng.size(). The comment above the second block has to explain this ordering, which shows how fragile it is. The checkbox listener has the same kind of duplication on a smaller scale: both branches of the contains test set the checkbox and then call checkDeleteButton, and differ only in whether the item is added or removed.

The rule underneath is simple. At most one header shows per row. Position 0 gets the in-progress header when that group is non-empty. Otherwise, position downLoadIng.size() gets the finished header when that group is non-empty, and every other row gets none. I will work out the header text once, leaving it null for "no header". Then a single setGone call uses header != null, since in this adapter setGone(id, true) means visible, and the text is set only when there is a header. I considered keeping the two blocks and only reordering them, but the way one block overrides the other is the awkward part, and a single decision removes it. For the toggle, HashSet.remove returns whether the item was present, so I add the item only when remove returns false. The checkbox is then set from choiceList.contains(item), and checkDeleteButton is called once.

Examples. With 2 in-progress and 3 finished rows, the old code shows the in-progress header at 0. At 2 the first block hides it and the second shows "已缓存". At 1, 3 and 4 it is hidden. The new code gives the same: 0 matches the first condition, 2 equals downLoadIng.size() with finished rows present, and the rest fall through to null. With 0 in-progress and 3 finished rows, the old code skips the first block, and position 0 equals downLoadIng.size(), so it shows "已缓存". The new first condition fails because the group is empty, and the second matches at 0, so the result is the same.

One edge case differs. If getAdapterPosition returns a negative value while nothing is in progress, the old code sets nothing and leaves whatever a recycled view last showed. The new code hides the header. That only matters for an unbound position, and hiding is the safer result. No caller depends on these internals. The toolbar title and the screen's routing are unaffected.

A test should fill the list with mixed groups, such as 2 in-progress and 3 finished rows, and check header visibility and text at every position. It should repeat this with only finished rows, confirming "已缓存" at position 0. A further check should toggle a row's checkbox twice and confirm the row ends unselected and the bottom menu returns to "全选".

@@ -263,23 +263,20 @@
         protected void convert(BaseViewHolder holder, DBManager.CourseAndCount item) {
 
             //每组第一项显示分组标题
-            if (downLoadIng.size() > 0) {
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.tv_download_status, true).setText(R.id.tv_download_status, "正在缓存");
-                } else {
-                    holder.setGone(R.id.tv_download_status, false);
-                }
+            // Only two positions carry a header: 0 for the in-progress group when it has rows, and
+            // downLoadIng.size() for the finished group when it has rows, which is 0 when nothing
+            // is in progress. With 2 in-progress and 3 finished rows, positions 0 and 2 show
+            // headers and positions 1, 3 and 4 hide theirs.
+            int position = holder.getAdapterPosition();
+            String header = null;
+            if (downLoadIng.size() > 0 && position == 0) {
+                header = "正在缓存";
+            } else if (downLoadEnd.size() > 0 && position == downLoadIng.size()) {
+                header = "已缓存";
             }
-            // The in-progress block runs first and may hide the header at position
-            // downLoadIng.size(); this block then shows it there. With 2 in-progress and 3
-            // finished rows, positions 0 and 2 show headers and positions 1, 3 and 4 hide theirs.
-            // With no in-progress rows, position 0 gets the finished header.
-            if (downLoadEnd.size() > 0) {
-                if (holder.getAdapterPosition() == downLoadIng.size()) {
-                    holder.setGone(R.id.tv_download_status, true).setText(R.id.tv_download_status, "已缓存");
-                } else if (holder.getAdapterPosition() > downLoadIng.size()) {
-                    holder.setGone(R.id.tv_download_status, false);
-                }
+            holder.setGone(R.id.tv_download_status, header != null);
+            if (header != null) {
+                holder.setText(R.id.tv_download_status, header);
             }
 
             // The title is the goods name, plus "--" and the course name when that is non-empty.
@@ -298,16 +295,11 @@
             // checkDeleteButton then switches the menu between select-all and delete and refreshes
             // all rows.
             holder.getView(R.id.child_check_group).setOnClickListener(v -> {
-                boolean contains = choiceList.contains(item);
-                if (contains) {
-                    choiceList.remove(item);
-                    holder.setChecked(R.id.child_check, false);
-                    checkDeleteButton();
-                } else {
+                if (!choiceList.remove(item)) {
                     choiceList.add(item);
-                    holder.setChecked(R.id.child_check, true);
-                    checkDeleteButton();
                 }
+                holder.setChecked(R.id.child_check, choiceList.contains(item));
+                checkDeleteButton();
             });
         }
     }
